The process runtime state records which cluster node an entry belongs to and which global transaction the process takes part in, but both values can only be written, never read back. Recovery and cluster restart need exactly this information. They must decide whether an entry belongs to the local node, whether it is orphaned, whether it runs inside a global transaction, and how to hand it to another node. The state should expose node ownership and transaction membership. It should allow the owner to be set at construction and changed later. Existing constructors, accessors and the serialized form must keep working unchanged.

The class holds the start data of a process instance so that a state manager can start the process again after a restart, a recovery or a redeploy. It has eleven fields. Nine of them have matching getters and setters. Two do not. `nodeID` has only `setNodeID`, and `globalTransaction` has only `setGlobalTransaction`. The persistent state manager fills both from its result set, reading the node from column 7 and the transaction from column 8. Once they are written, nothing outside the object can get either value back. The data is stored and carried along, but nobody can use it.

This matters most for the cluster side of the file's job. A recovery needs to know which node a process belongs to. It needs to tell whether the local node should pick the process up, whether the owner is gone, and whether the process was inside a global transaction that affects how it may be resumed. Today a caller holding a `ProcessRuntimeState` cannot answer any of those questions. The constructor is a second gap. It accepts `globalTransaction` but has no parameter for the node, so a fully described state can only be built in two steps: construct, then call `setNodeID`.

I want the node and the transaction to be first-class parts of the state. That means plain getters for both, a constructor that takes the node, and a small vocabulary for the questions recovery actually asks. Those questions are whether a given node owns the entry, whether no node owns it, whether a global transaction is involved, and how ownership moves to another node.

For the getters, `getNodeID` and `getGlobalTransaction` follow the naming the class already uses. `getID` is spelled with a capital ID, so `getNodeID` matches `setNodeID` and the existing style. I place each getter next to its setter, the same way the other pairs are arranged, and give each a short javadoc stating that null means "no node" or "no transaction". The fields themselves get the same short comments, so the meaning of null is written down where the data lives.

For the constructor, I could widen the existing one by inserting a `nodeID` parameter. That would break every caller that passes ten arguments today. Instead the existing ten-argument constructor stays exactly as declared and delegates to a new eleven-argument constructor, passing null for the node. Its behaviour does not change, because `nodeID` was never assigned there and so stayed null. The new constructor puts `nodeID` right after `processModell`, which mirrors the field order, and documents it like the other parameters. The no-argument constructor used by the persistent manager stays untouched, along with its setter-based filling.

For ownership I add `isOwnedBy(String candidate)`, which returns true only when a node is set and equals the candidate. I avoid calling `equals` on the argument so that a null candidate never throws and never counts as a match. If the entry has no node, even `isOwnedBy(null)` is false. "Owned by nobody" is a separate question, answered by `isUnassigned`, which is true exactly when `nodeID` is null. Keeping the two apart stops a caller from accidentally treating an orphaned entry as its own.

For the transaction, `isPartOfGlobalTransaction` treats both null and the empty string as "no transaction". The value arrives from a result set column, and databases differ in whether an absent text comes back as null or as an empty string. Treating an empty id as a real transaction would be wrong either way. The getter still returns the raw value unchanged, so nothing a caller reads today differs.

For the handover I add `reassign(String newNodeID)`. It replaces the owner and returns the previous one, which gives a recovery routine the old owner for logging or bookkeeping in the same step. I considered also bumping `revision` during a handover, but the constructor javadoc defines `revision` as the state manager's counter at the time of the start. Changing it on a takeover would contradict that meaning and might confuse whatever compares revisions. So `reassign` touches only the node and says so in its comment. Passing null releases the entry, after which `isUnassigned` is true. I put it at the end of the class, after the last accessor pair, because it is behaviour rather than a plain property.

The class javadoc currently speaks only of start data. I extend it with a sentence saying the state also records the responsible cluster node and any global transaction, which is what recovery relies on. That way the description matches what the class now offers.

Here are a few concrete cases. Suppose the persistent manager reads "node-a" from column 7 and "gtx-17" from column 8. Today both strings sit in the object and cannot be read. Afterwards `getNodeID()` returns "node-a", `isOwnedBy("node-a")` is true, `isOwnedBy("node-b")` is false, `isUnassigned()` is false, `getGlobalTransaction()` returns "gtx-17", and `isPartOfGlobalTransaction()` is true. Now suppose a state is built with the existing ten-argument constructor, passing null as the transaction. `getNodeID()` returns null, `isUnassigned()` is true, `isOwnedBy(null)` is false, and `isPartOfGlobalTransaction()` is false. If the column yields "" instead of null, the transaction check is still false. Calling `reassign("node-b")` on the first state returns "node-a", after which `isOwnedBy("node-b")` is true and `getRevision()` is unchanged.

Serialization is a concern because saved states may be read back. No fields are added, renamed or retyped. Only methods and a constructor are new, and `serialVersionUID` stays at 1L, so previously serialized instances deserialize as before. Every existing caller keeps compiling. The persistent manager still uses the no-argument constructor and the setters. The volatile manager still compares `getID()` and uses `getState`/`setState`. The strategy code still calls `getProcessModell`, `isStandalone` and `getProcessReference`. The archiver still uses its setters. The cluster restart still calls `getProcessGroup`. None of these signatures change.

A test should pin down several things. The ten-argument constructor leaves the node null, and the eleven-argument one stores it. `isOwnedBy` is false for a null candidate and for an unassigned entry. `isPartOfGlobalTransaction` is false for both null and the empty string and true for a non-empty id. `reassign` returns the previous owner, including null on the first assignment, and leaves `revision`, `state` and `startEvent` untouched. A round trip through Java serialization should keep `nodeID` and `globalTransaction` and make them readable through the new getters.

@@ -7,6 +7,10 @@
 /**
  * The start data of a process instance as kept by a ProcessStateManager: from this the process
  * can be started again (restart, recovery, redeploy).
+ * <p>
+ * Besides the start data the state records the cluster node currently responsible for the
+ * process and the global transaction the process takes part in, so that a recovery can decide
+ * which node picks the process up and hand it over to another node.
  */
 public class ProcessRuntimeState implements Serializable {
 
@@ -24,8 +28,10 @@
 
 	private String processModell;
 
+	/** the cluster node responsible for the process, or null if no node has taken it over */
 	private String nodeID;
 
+	/** the global transaction the process takes part in, or null */
 	private String globalTransaction;
 
 	private boolean standalone;
@@ -52,12 +58,33 @@
 	public ProcessRuntimeState(String id, int startEvent, int state, VariableContainer eventVariables,
 			String processReference, String processModell, String globalTransaction, boolean standalone,
 			long revision, String processGroup) {
+		this(id, startEvent, state, eventVariables, processReference, processModell, null, globalTransaction,
+				standalone, revision, processGroup);
+	}
+
+	/**
+	 * @param id                identifier of the state entry
+	 * @param startEvent        id of the start event the process was started with
+	 * @param state             state of the entry
+	 * @param eventVariables    the variables of the start event
+	 * @param processReference  identifier of the process instance
+	 * @param processModell     qualified name of the process model
+	 * @param nodeID            the cluster node responsible for the process, or null
+	 * @param globalTransaction the global transaction the process takes part in, or null
+	 * @param standalone        true if the process was not started by another process
+	 * @param revision          revision counter of the state manager at the time of the start
+	 * @param processGroup      the schedule group of the process, or null
+	 */
+	public ProcessRuntimeState(String id, int startEvent, int state, VariableContainer eventVariables,
+			String processReference, String processModell, String nodeID, String globalTransaction,
+			boolean standalone, long revision, String processGroup) {
 		this.id = id;
 		this.startEvent = startEvent;
 		this.state = state;
 		this.eventVariables = eventVariables;
 		this.processReference = processReference;
 		this.processModell = processModell;
+		this.nodeID = nodeID;
 		this.globalTransaction = globalTransaction;
 		this.standalone = standalone;
 		this.revision = revision;
@@ -112,14 +139,53 @@
 		this.processModell = processModell;
 	}
 
+	/**
+	 * @return the cluster node responsible for the process, or null if no node has taken the
+	 *         process over yet
+	 */
+	public String getNodeID() {
+		return nodeID;
+	}
+
 	public void setNodeID(String nodeID) {
 		this.nodeID = nodeID;
 	}
 
+	/**
+	 * @param candidate id of a cluster node, may be null
+	 * @return true if the process is assigned to the given node; false if the process is
+	 *         unassigned or the candidate is null
+	 */
+	public boolean isOwnedBy(String candidate) {
+		return nodeID != null && nodeID.equals(candidate);
+	}
+
+	/**
+	 * @return true if no cluster node is responsible for the process
+	 */
+	public boolean isUnassigned() {
+		return nodeID == null;
+	}
+
+	/**
+	 * @return the global transaction the process takes part in, or null
+	 */
+	public String getGlobalTransaction() {
+		return globalTransaction;
+	}
+
 	public void setGlobalTransaction(String globalTransaction) {
 		this.globalTransaction = globalTransaction;
 	}
 
+	/**
+	 * @return true if the process takes part in a global transaction; an empty transaction id
+	 *         counts as no transaction
+	 */
+	public boolean isPartOfGlobalTransaction() {
+		return globalTransaction != null && globalTransaction.length() > 0;
+	}
+
 	public boolean isStandalone() {
 		return standalone;
 	}
@@ -143,4 +209,17 @@
 	public void setProcessGroup(String processGroup) {
 		this.processGroup = processGroup;
 	}
+
+	/**
+	 * Hands the process over to another cluster node, e.g. when the responsible node has failed
+	 * and the process is recovered elsewhere. Start data, state and revision stay untouched.
+	 *
+	 * @param newNodeID the node taking over the process, or null to release it
+	 * @return the node that was responsible before, or null if the process was unassigned
+	 */
+	public String reassign(String newNodeID) {
+		String previous = nodeID;
+		nodeID = newNodeID;
+		return previous;
+	}
 }
